Closing every registered popup at once fails for fragment popups once the host has saved its state. The first DialogFragment to refuse its dismissal ends the pass, so it and all those after it stay on screen and stay registered. A screen clearing its popups while going to the background has no way to say that losing the saved record of the dismissal is acceptable. Let callers opt in to that, both when closing everything and when closing only fragment popups. Calls that do not opt in must behave exactly as they do today.

The fragment pass walks mDialogFragment, calls dismiss() on each non-null entry and clears the list after the loop. As the comment there says, DialogFragment.dismiss can throw IllegalStateException after the host has saved its state. Nothing in that method catches it, so one refusal leaves the loop and the clear never runs. When the pass is started from closeAllDialog(), the surrounding try catches the exception and logs it, which spares the app a crash but closes nothing further.

The cause is that the strict form of dismissal is the only one on offer. It protects callers who need the removal of the fragment to be part of the saved state. Someone sweeping away every popup often does not care about that: they want the windows gone now. The support library already has a call for this on the same class, dismissAllowingStateLoss(), so what is missing is a way for the caller to choose it.

I make the choice a boolean parameter, allowStateLoss, on an overload of each close-all method. The no-argument versions stay and delegate with false. PrintBaseFragment calls closeAllDialog() with no argument, so it still compiles and still gets the strict dismissal. Switching everyone to the lenient call would be shorter, but it would silently change what those callers get: a dismissal that is not saved can be undone if the host is later rebuilt from its saved state, and the popup may come back. That trade belongs to the caller.

Another way is to catch the exception around each fragment and carry on. That would let later entries have their turn, but after a state save each of them is likely to refuse for the same reason, so the popups would still be open and the list would then be cleared of things that are still showing. It would also alter what a direct caller of closeAllDialogFragment() sees, since the exception reaches them today. Choosing the right dismissal addresses the cause and leaves the error path alone.

Take two registered fragments, A and B, and a host that has already saved its state. With the present code, closeAllDialog() clears mDialogList, enters the fragment pass, and A.dismiss() throws. B is never asked, both stay in mDialogFragment, and one error is logged. With closeAllDialog(true), A and B each get dismissAllowingStateLoss(), which skips the saved-state check, and the list is cleared. With closeAllDialog(false), or no argument, the outcome is the same as now. If the state has not been saved, true and false both close A and B.

The flag matters only for fragments. A plain Dialog has no saved-state check of this kind, so the dialog pass ignores it, and the parameter description on closeAllDialog should say so. The flag is also no general shield: a fragment can still fail for some other reason, such as not being attached to a manager, and that failure ends the loop as before. The comment in the fragment method therefore has to tie the saved-state exception to the strict mode while keeping its warning about failures in general. The note at the top of the file should mention the option too.

One thing still has to be checked. BaseDialogFragment adds and removes itself in the registry, and if it does the removal in an override of dismiss(), the lenient call probably bypasses that override. For the registry this is harmless, because the list is cleared once the loop finishes. Any other work placed in such an override would be skipped, though, so it is worth a look before a screen opts in.

A test should pin the choice with fragment doubles. With true, each fragment receives dismissAllowingStateLoss() once and dismiss() never; with false and with no argument, it is the reverse. A double whose dismiss() throws IllegalStateException should make closeAllDialogFragment() throw and keep its entry, while closeAllDialogFragment(true) completes and a second call touches nothing. One case should go through closeAllDialog(true) to prove the flag is passed on. As the manager is a single shared instance, each test must leave its lists empty.

@@ -3,7 +3,9 @@
  * dismissed at once. Callers add an instance when they show it and remove it when it closes. An
  * entry stays in the list, and keeps its object referenced, until it is removed or a close-all
  * call clears the list. Both lists are CopyOnWriteArrayList, so every loop works on a snapshot and
- * a concurrent add or remove does not throw.
+ * a concurrent add or remove does not throw. By default fragments are closed with dismiss, which
+ * can fail after the host has saved its state; callers that accept losing the saved record of the
+ * dismissal can pass allowStateLoss to the close-all calls.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
@@ -100,6 +102,16 @@
      * 关闭所有弹窗 dialog
      */
     public void closeAllDialog() {
+        closeAllDialog(false);
+    }
+
+    /**
+     * 关闭所有弹窗 dialog
+     *
+     * @param allowStateLoss 是否允许在宿主保存状态之后关闭 dialogFragment（关闭结果可能不被保存），
+     *                       对普通 dialog 无影响
+     */
+    public void closeAllDialog(boolean allowStateLoss) {
         // If any dismiss throws, the exception is caught and logged. The clear and the fragment
         // pass are then skipped, so the dialog list keeps its entries and no fragment is closed.
         try {
@@ -109,7 +121,7 @@
                 }
             }
             mDialogList.clear();
-            this.closeAllDialogFragment();
+            this.closeAllDialogFragment(allowStateLoss);
         } catch (Exception e) {
             Logger2.error(TAG, "closeAllDialog exception", e);
         }
@@ -119,12 +131,27 @@
      * 关闭所有弹窗 dialogFragment
      */
     public void closeAllDialogFragment() {
+        closeAllDialogFragment(false);
+    }
+
+    /**
+     * 关闭所有弹窗 dialogFragment
+     *
+     * @param allowStateLoss 是否允许在宿主保存状态之后关闭（关闭结果可能不被保存）
+     */
+    public void closeAllDialogFragment(boolean allowStateLoss) {
         // Nothing here catches exceptions. When this method is called directly, a failing fragment
-        // dismiss ends the loop before the clear runs; DialogFragment.dismiss can throw
-        // IllegalStateException after the host has saved its state.
+        // dismiss ends the loop before the clear runs. Without allowStateLoss this includes the
+        // IllegalStateException that DialogFragment.dismiss can throw after the host has saved its
+        // state.
         for (DialogFragment dialogFragment : mDialogFragment) {
             if (dialogFragment != null) {
-                dialogFragment.dismiss();
+                if (allowStateLoss) {
+                    // The popup may come back if the host is rebuilt from its saved state.
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    dialogFragment.dismiss();
+                }
             }
         }
         mDialogFragment.clear();
